Dragging a label on the image does not track the finger. The label moves at about half the finger's speed, the last bit of a drag can be lost when the finger lifts, and after pushing against an edge the label slides away before the finger has come back to it. A label larger than the image jumps from side to side. A dragged label should stay under the finger, stop at the edges of the image where it currently sits, and keep its stored position in step. Taps must keep working as today.

The trouble starts with the coordinates the detector receives. The touch listener hands the event straight to the label view's GestureDetector, and the platform delivers touch events in the coordinates of the view that receives them. That is harmless for a view that stands still, but onScroll moves this very view with setX and setY. Once the view has shifted, the next event is measured from a new zero point, and the distance the detector reports is the finger's movement minus the view's own movement.

Here is that with numbers. Take originX 0, imageWidth 720 and a label view at x 100 that is 200 wide, with a fresh listener and a finger moving right by 30 pixels per scroll callback. The first callback leaves offsetX at 30, and the second brings it to 60 and applies it, so the view stands at 160. On the third the finger is 90 from its start, but in the shifted view it is only 30 from where it grabbed, down from 60, so distanceX is 30 and offsetX becomes -30. The fourth brings it back to 0 and applies nothing. The finger has travelled 120 and the label 60.

The scrollCount test adds a second loss. Movement is applied only when the count is even, and onDown zeroes the offsets without applying what is left. If a listener's first drag produces a single scroll callback, its 30 pixels sit in offsetX and are thrown away at the next touch. The count is not reset in onDown either, so whether a drag ends on an applied callback also depends on how many callbacks earlier drags produced.

The third problem is at the edges. The clamp is applied to the pending offset and the result is stored back, so whatever the finger does beyond the edge is forgotten. Put the same view at x 500, where the right limit is 520, move the finger 30 and 30 outward, then 30 and 30 back. The two outward callbacks take the view to 520. The two return callbacks report 50 and 30 because of the shifted coordinates, and the view lands at 440, although the finger is back where it started.

Applying every callback instead of every second one is the tempting small fix, but it does not cure this. The view would move by 30, the next event would look stationary to the detector, and a stationary event may not reach onScroll at all. Skipping alternate callbacks probably exists to hide that jitter. Using raw screen coordinates inside onScroll has the same weakness, since the detector still decides from local coordinates whether to call it.

So I give the detector events in a frame that does not move with the label. In the touch listener I take a copy of the event, offset it by the view's current getX and getY, pass the copy on and recycle it. The platform works out local coordinates from the view's position at dispatch, so adding that position gives parent coordinates, and every distance is then the finger's real movement. The detector makes its own copies of the events it keeps, so recycling afterwards is safe. When labels are disabled the listener still returns false as it does now.

With honest distances, onScroll becomes simple. The listener keeps dragX and dragY, the position the finger is asking for, starting from the view's position in onDown. Each callback subtracts the distances from them, clamps the result into a separate newX and newY, and moves the view there. The requested position is never clamped itself, and that is what remembers an overshoot. There is nothing pending at the end of a gesture, so scrollCount has no purpose any more.

Under the new lines the first example gives 130, 160, 190 and 220, so the label has moved 120 along with the finger. In the edge example dragX runs 530, 560, 530, 500 while the view shows 520, 520, 520, 500. The label waits at the edge until the grabbed point is under the finger again.

The label's own x and y have to follow exactly, since they are the anchor that outlives the drag. I add the difference between newX and the view's present getX before calling setX, and the same for y. Model and view therefore shift by one amount in each callback, as they do today. Callers that read a label's position after a drag will see the larger, correct movement, which is the point of the change.

The bounds also rest on originX and originY, and these are read from writeTextImage when a new label is added. If that happens before layout, or the image moves later, a drag is clamped against an old position. Nothing in the add path around those assignments needs them, so I read them in onDown, where the view has been laid out and is being touched. The comment on the two fields has to say so. I keep the fields themselves, because they are not private and other code in the package could refer to them. The image is probably a sibling of the labels in the parent layout, as the present clamp already assumes.

An oversized label needs care in clamp. With imageWidth 720, a view 800 wide at x 0 and originX 0, the range is 0 to -80. Today an offset of 30 exceeds the upper bound and returns -80, so the label jumps left while the finger goes right, and the next applied move can throw it back. Rewriting only onScroll would leave that flip in place. I make clamp return min whenever max is below min, which keeps the left or top edge aligned with the image. Such a label no longer slides along that axis, which I prefer to flickering.

Taps are the one place where parent coordinates would leak out. onSingleTapUp passes its event to handleTouch, which probably looks at where inside the label the tap fell. I therefore make a copy there, offset it back by the view's position, hand it over and recycle it. No scroll has moved the view during a tap, so the result matches the local coordinates it receives now, apart from float rounding. It is worth checking that handleTouch does not hold on to the event after it returns.

Two smaller cases behave sensibly. A second finger on the same label is still handled by the detector's own focus point, because I keep accumulating its distances instead of comparing single pointers. A label that starts outside the image is pulled to the edge by the first scroll callback, where today that happens only on an even-numbered one. It then waits there until the requested position is inside. PublishEditPicActivity adds labels with the constraint turned off, so that start is possible.

A test should feed the touch listener a down event and several moves, converting each to the view's current local coordinates as the platform would. It should check that the view and the label model both move by the finger's distance, including a drag with a single scroll callback. It should also check that an overshoot and return ends at the starting point, that an image moved after a label was added sets the limits, that a view wider than the image stays at the image's left edge, and that a tap on a label far from the origin reaches handleTouch with coordinates inside the label.

@@ -36,8 +36,8 @@
     ImageView writeTextImage;
     RelativeLayout parentLayout;
     /**
-     * Position of writeTextImage, captured each time a new label is added. It serves as the
-     * image's origin when clamping drags.
+     * Position of writeTextImage, captured each time a label is touched down. It serves as the
+     * image's origin when clamping the drag that may follow.
      */
     float originX, originY;
     /**
@@ -113,8 +113,6 @@
     @SuppressLint("NewApi")
     public void addLabel(final BlogLabel label, boolean constrainToImage) {
         if (!labels.contains(label)) {
-            originX = writeTextImage.getX();
-            originY = writeTextImage.getY();
             labels.add(label);
             final LabelView labelView = new LabelView(context);
             // The image width is converted from pixels to dip before it is given to the label
@@ -133,7 +131,15 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (labelEnabled) {
-                        return labelView.getDetector().onTouchEvent(event);
+                        // The event arrives in the label view's own coordinates, which shift
+                        // whenever a drag moves the view. The detector gets a copy in
+                        // parentLayout's coordinates, so its distances are the finger's real
+                        // movement.
+                        MotionEvent parentEvent = MotionEvent.obtain(event);
+                        parentEvent.offsetLocation(labelView.getX(), labelView.getY());
+                        boolean handled = labelView.getDetector().onTouchEvent(parentEvent);
+                        parentEvent.recycle();
+                        return handled;
                     } else {
                         return false;
                     }
@@ -266,11 +272,10 @@
     private class LabelGestureListener extends GestureDetector.SimpleOnGestureListener {
         private LabelView targetView;
         /**
-         * These offsets collect scroll movement that has not been applied yet. scrollCount decides
-         * which events apply it.
+         * The view position the finger asks for, in parentLayout's coordinates. It is not clamped,
+         * so it can lie outside the image while the view itself waits at the edge.
          */
-        float offsetX = 0, offsetY = 0;
-        private int scrollCount = 0;
+        float dragX = 0, dragY = 0;
 
         @Override
         public void onLongPress(MotionEvent e) {
@@ -300,9 +305,14 @@
         }
 
         @Override
+        @SuppressLint("NewApi")
         public boolean onDown(MotionEvent event) {
-            offsetX = 0;
-            offsetY = 0;
+            dragX = targetView.getX();
+            dragY = targetView.getY();
+            // The image may have been laid out or moved since the label was added, so its position
+            // is read again for each gesture.
+            originX = writeTextImage.getX();
+            originY = writeTextImage.getY();
             // Returning true lets onTouch consume ACTION_DOWN, so the view receives the rest of
             // the gesture.
             return true;
@@ -312,37 +322,34 @@
         @SuppressLint("NewApi")
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            scrollCount++;
             // distanceX is the previous point minus the current one, so subtracting it follows the
             // finger.
-            offsetX -= distanceX;
-            offsetY -= distanceY;
-            // The bounds keep the view inside the image area. With originX 0, imageWidth 720, a
-            // view at x 500 and width 200, the range is -500 to 20, so an offset of 50 becomes 20.
-            offsetX = clamp(originX - targetView.getX(), (originX + imageWidth)
-                    - (targetView.getX() + (targetView.getWidth())), offsetX);
-            offsetY = clamp(originY - targetView.getY(), (originY + imageHeight)
-                    - (targetView.getY() + (targetView.getHeight())), offsetY);
-
-            // The move is applied only on every second scroll event, so offsets from the odd event
-            // carry into the even one. The label model and the view shift by the same amount, then
-            // the offsets reset.
-            if (scrollCount % 2 == 0) {
-                targetView.getLabel().x += offsetX;
-                targetView.getLabel().y += offsetY;
-                targetView.setX(targetView.getX() + offsetX);
-                targetView.setY(targetView.getY() + offsetY);
-                offsetX = 0;
-                offsetY = 0;
-            }
+            dragX -= distanceX;
+            dragY -= distanceY;
+            // The bounds keep the view inside the image area. With originX 0, imageWidth 720 and a
+            // view of width 200, the range is 0 to 520, so a dragX of 550 places the view at 520.
+            // dragX keeps the 550, and the view leaves the edge only once the finger is back.
+            float newX = clamp(originX, originX + imageWidth - targetView.getWidth(), dragX);
+            float newY = clamp(originY, originY + imageHeight - targetView.getHeight(), dragY);
+
+            // The label model and the view shift by the same amount on every scroll event.
+            targetView.getLabel().x += newX - targetView.getX();
+            targetView.getLabel().y += newY - targetView.getY();
+            targetView.setX(newX);
+            targetView.setY(newY);
             return true;
         }
 
         @Override
+        @SuppressLint("NewApi")
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // Taps are passed to the LabelView to handle.
-            targetView.handleTouch(e);
+            // Taps are passed to the LabelView to handle, converted back from parentLayout's
+            // coordinates to the view's own.
+            MotionEvent localEvent = MotionEvent.obtain(e);
+            localEvent.offsetLocation(-targetView.getX(), -targetView.getY());
+            targetView.handleTouch(localEvent);
+            localEvent.recycle();
             return true;
         }
 
@@ -350,9 +357,9 @@
          * 约束或者夹取值范围，避免label超出边界
          */
         private float clamp(float min, float max, float value) {
-            // The lower bound is tested first, so a value below min returns min before max is
-            // checked.
-            if (value < min) {
+            // A label larger than the image leaves max below min. It then stays at min, with its
+            // left or top edge on the image's edge, instead of jumping between the two bounds.
+            if (max < min || value < min) {
                 return min;
             }
             if (value > max) {
